AuthenticationService is one flat interface. It mixes step-by-step login and registration, which depends on a remembered homeserver, with looking up the stored session and with calls that need no login flow read first. Code that only wants to know whether a user is logged in must therefore depend on everything, including the calls that forget a homeserver or drop a pending login.

Let code depend on just one of these three roles, with documentation saying what each role covers and which calls rely on each other. Everything that uses or implements AuthenticationService today must keep working unchanged.

AuthenticationService currently declares all its methods in one body, under a single sentence of documentation about authenticating or creating an account. Inside that body, reset(), which forgets the homeserver that getLoginFlow remembered, is directly followed by hasAuthenticatedSessions(), which only says whether a session is stored. cancelPendingLoginOrRegistration() comes last, after loginUsingQrLoginToken, although it belongs with the login that proceeds in steps. Nothing in that single sentence tells a reader which calls share state and which stand alone; only the comments on individual methods touch on it.

The cost falls on the callers. ActiveSessionHolder uses only hasAuthenticatedSessions() and getLastAuthenticatedSession(), yet the type it has to accept also lets it call reset(). The onboarding code is on the other side: it reads a login flow, takes a wizard and cancels pending attempts. These are different jobs with different risks, and the type should be able to express that.

I see three groups. The first is interactive: getLoginFlow remembers a homeserver, the wizards and getSsoUrl work on it, and reset() and cancelPendingLoginOrRegistration() clean up. The second covers the stored session, with its two lookup methods. The third contains calls that receive what they need as arguments, such as getWellKnownData with its matrixId and loginUsingQrLoginToken with its homeServerConnectionConfig. I make each group an interface, named InteractiveAuthenticationService, StoredSessionService and DirectAuthenticationService, and AuthenticationService extends all three.

Keeping AuthenticationService as the union is what makes this safe. A class that implements it still has to supply the same methods with the same signatures, and an override does not care which supertype declares the method. A caller that holds an AuthenticationService still finds every method on it through inheritance. The alternative of replacing it with three unrelated interfaces would force every caller and the dependency injection setup to change at once, for no extra benefit. Merely grouping the methods with comments would be cheaper, but it would not let a class ask for less than the whole service.

I keep the new interfaces next to AuthenticationService, because they have no meaning apart from it and the existing imports already cover every type they use. The only method that moves relative to its neighbours is cancelPendingLoginOrRegistration(), which goes next to reset(). The two are easy to confuse: reset() forgets the remembered homeserver, while the other forgets an attempt that was begun and not finished. I state that difference in the documentation of the interactive role and leave both signatures and their own comments as they are.

As an example, take a test double for code that only calls hasAuthenticatedSessions() and should get false. With the present interface, the double must also provide reset(), loginUsingQrLoginToken, cancelPendingLoginOrRegistration() and all the rest, or rely on a mocking library. With StoredSessionService it needs two methods: hasAuthenticatedSessions() returning false and getLastAuthenticatedSession() returning null. As a second example, a class that receives a StoredSessionService and tries to call reset() no longer compiles, whereas with AuthenticationService the same call is accepted today and still will be.

Two things outside these declarations deserve attention. A class that wants a narrower role by injection probably needs a binding for it, since only AuthenticationService is likely to be provided now; that can follow caller by caller, and nothing breaks until then. Parameter defaults move together with the method that declares them, so Kotlin code already compiled against the old interface probably has to be recompiled, although its source stays the same.

There is no runtime behaviour to test here, because these are declarations only. The compiler does most of the checking: the existing implementation and all callers must build untouched. A small test can still pin down the intent by assigning an AuthenticationService to a variable of each of the three role types, and by implementing StoredSessionService with just its two methods. If someone later adds a login call to that role, the second check stops compiling and makes them reconsider.

@@ -9,8 +9,25 @@
 
 /**
  * This interface defines methods to authenticate or to create an account to a matrix server.
+ *
+ * It joins three roles. Code that needs only one of them can depend on that role alone:
+ * - [InteractiveAuthenticationService] to log in or to register step by step,
+ * - [StoredSessionService] to look up the session of a user who is already logged in,
+ * - [DirectAuthenticationService] for the calls that need no login flow to be read first.
  */
-interface AuthenticationService {
+interface AuthenticationService :
+        InteractiveAuthenticationService,
+        StoredSessionService,
+        DirectAuthenticationService
+
+/**
+ * Logs in or registers step by step on one homeserver.
+ *
+ * The calls depend on each other: [getLoginFlow] remembers the homeserver, and the wizards and
+ * [getSsoUrl] work on the homeserver that was remembered last. [reset] forgets that homeserver,
+ * [cancelPendingLoginOrRegistration] forgets an attempt that was begun on it and not finished.
+ */
+interface InteractiveAuthenticationService {
 
     /**
      * Reads the ways to log in that the homeserver offers. The homeserver is remembered for the
@@ -41,11 +58,29 @@
     /** Forgets the homeserver that [getLoginFlow] remembered. */
     suspend fun reset()
 
+    /**
+     * Forgets a login or registration that was begun and not finished.
+     */
+    suspend fun cancelPendingLoginOrRegistration()
+}
+
+/**
+ * Tells whether a user is logged in and gives the stored session. No call here begins a login.
+ */
+interface StoredSessionService {
+
     /** Whether a session is stored, i.e. whether a user is logged in. */
     fun hasAuthenticatedSessions(): Boolean
 
     /** The session that was stored last, opened, or null when none is stored. */
     fun getLastAuthenticatedSession(): Session?
+}
+
+/**
+ * Calls that stand alone: each one finds its homeserver through its own arguments, not through the
+ * homeserver that [InteractiveAuthenticationService.getLoginFlow] remembered.
+ */
+interface DirectAuthenticationService {
 
     /** What the ".well-known" file of the domain of [matrixId] tells about its homeserver. */
     suspend fun getWellKnownData(matrixId: String, homeServerConnectionConfig: HomeServerConnectionConfig?): WellknownResult
@@ -61,9 +96,4 @@
 
     /** Logs in with the login token that another device showed in a QR code. */
     suspend fun loginUsingQrLoginToken(homeServerConnectionConfig: HomeServerConnectionConfig, loginToken: String): Session
-
-    /**
-     * Forgets a login or registration that was begun and not finished.
-     */
-    suspend fun cancelPendingLoginOrRegistration()
 }
